When the device has no connection, asking for a configuration fails even if a usable copy is already stored on it. The stored copy is only ever used after the cloud has confirmed its token, so help texts and store settings loaded earlier are unavailable offline. A lost connection, during either the check or the download, should yield the stored copy, processed as usual and reported against the caller's version. Errors of any other kind, requests for a full reload, and keys with nothing stored should still fail as they do today.

The pipeline has exactly two ways to produce an entity. The first is the reuse branch, guarded by `localConfig != null && localToken.isNotEmpty() && cloudToken == localToken && !loadAllConfig`. The second is the download, which stores the file and emits it with `false`. Both sit behind a successful answer from the cloud, because the guard needs `cloudToken`. If the query fails there is no token to compare, and the stored copy is never considered, however good it is.

That is a poor result for this loader in particular. It stores every downloaded file under its key precisely so that it can be used again, yet that copy can only be used while the service answers. The general loader asks for help texts and notification types through `getConfig`, and the store loader asks for several keys through `getAndUpdateConfig`. Offline, each of those requests ends in an error although the data may already be on the device.

The download has the same gap. Suppose the query succeeds, the tokens differ, and the connection drops before the file arrives. The stored copy is then known to be out of date, but it is still the copy the app was working with a moment ago. Serving it is better than serving nothing, and it costs nothing later: nothing is written on this path, so the stored token stays old and the next successful query sees the mismatch again and retries the download.

I want a single fallback placed after the `flatMap`, where errors from the query and from the download both arrive. Handling each call separately would mean two copies of the same decision. Reading the stored copy first and querying afterwards is another possibility, but it would either emit twice or hide a newer file from callers who are online. `getAndUpdateConfig` ends in `singleOrError()`, which fails on a second pair, so one entity per request has to remain the rule.

The awkward part is `processConfig`. Today it is called inside both branches, upstream of where the fallback has to sit. If I left it there, an `IOException` thrown by the callback itself would look like a lost connection, and the callback would be run a second time on the stored entity. So the branches should only choose an entity, and one `doOnNext` below the fallback should invoke the callback. It still runs before the pair reaches the caller, and an exception from it still surfaces as an error of the stream.

There is one small side effect of that move. A callback that throws after a download currently passes through the download's own `doOnError`, which prints the stack trace and logs a loading error. From below the fallback it no longer does. The subscriber receives the same exception either way, and the message was misleading because the file had in fact loaded, so I accept that.

The fallback has to be narrow. I limit it to `IOException`, which is how the client probably reports an unreachable host, a timeout or a broken transfer; it is worth checking that nothing in the client wraps those in another type. A rejected request or a programming error is not a connection problem, and covering it with old data would hide it. Such errors are handed on unchanged, as is the original `IOException` when nothing is stored for the key.

`loadAllConfig` needs its own rule. In the guard it already means that a stored copy is not good enough even with an equal token. Giving such a caller an old entity and reporting success would contradict the request, so a forced reload continues to fail when the cloud cannot be reached.

The flag in the pair should mean the same on the fallback as on the reuse branch: whether the stored token equals the caller's `version`. The reuse branch can compare directly because its guard has already excluded an empty token. The fallback has no such guard, and a stored entity may lack a token. I therefore put the comparison in a helper that requires a non-empty token, so a caller passing an empty version is not told that it matches. For the reuse branch the helper gives the same answer as the present expression.

Take the key `ZY_ZY_ztHelp` with stored token `a1`, version `a1`, `loadAllConfig` false and no network. Under the present lines the `IOException` from the query goes straight to the subscriber. Under the new ones the stored entity goes to the callback and comes out paired with `true`. With version `a0` it would be paired with `false`. If the cloud answers `b2` and the download then times out, today's result is again an error, while the new result is the `a1` entity, with `a1` still stored. With `loadAllConfig` true, all of these cases remain errors.

On threading, the header says tokens are compared on the main thread, and the fallback should read the stored entity there too, since it is probably bound to the thread that reads it. Errors should arrive on the same scheduler as values, so I expect no extra switch to be needed. What I would check in the callers is whether the store loader relies on an error to tell the user they are offline, because it now receives a normal result when a copy exists. The comments on both public functions should state this plainly.

Tests should pin down a failed query and a failed download, each with a stored copy, and check the entity, the flag and a single callback call. They should also cover the cases that must still fail: nothing stored, `loadAllConfig` set, and an error that is not an `IOException`. The most valuable one has a callback that throws `IOException`: it must be called once and its exception must reach the subscriber. A stored entity without a token, requested with an empty version, should report `false`.

@@ -2,8 +2,10 @@
  * Fetches a keyed configuration from the sheets cloud service, and reuses the locally stored copy
  * when its update token still matches the cloud's. Both public entry points share one private
  * pipeline: it queries the file list, compares tokens on the main thread, and only then downloads
- * and stores the file. The callback runs on whichever path supplies the entity. Each emission
- * pairs that entity with a flag telling whether the stored token equals the caller's version.
+ * and stores the file. When the connection fails at either step, the stored copy is used without
+ * the token check, unless a full reload was asked for. The callback runs once, on whichever entity
+ * was supplied. Each emission pairs that entity with a flag telling whether the stored token
+ * equals the caller's version; after a download the flag is always false.
  */
 package com.bridabex.subtemp.loadconfiguration.core.loaders
 
@@ -16,6 +18,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers.mainThread
+import io.reactivex.functions.Function
+import java.io.IOException
 
 object ConfigLoader {
 
@@ -25,6 +29,36 @@
      * Recomputed on every read, so it follows the current preference.
      */
     private val cloudMode: CloudServiceMode get() = if (Preferences.devSheets) CloudServiceMode.Dev else CloudServiceMode.Live
+
+    /**
+     * Tells whether the stored copy is the version the caller already has. A copy without a token
+     * matches no version.
+     */
+    private fun storedTokenMatches(localConfig: ConfigurationEntity, version: String?): Boolean {
+        val localToken = localConfig.updateToken ?: ""
+        return localToken.isNotEmpty() && localToken == version
+    }
+
+    /**
+     * Decides what follows a failed query or download. A connection failure falls back to the
+     * stored copy when there is one, every other error is passed on unchanged.
+     */
+    private fun storedConfigurationOrError(
+        error: Throwable,
+        configurationKey: String,
+        version: String?,
+        loadAllConfig: Boolean
+    ): Observable<Pair<ConfigurationEntity, Boolean>> {
+        // loadAllConfig asks for a fresh file, so an old copy must not be passed off as one.
+        if (loadAllConfig || error !is IOException) {
+            return Observable.error(error)
+        }
+        val localConfig = SIConfigCommon.configurationWithKey(configurationKey)
+            ?: return Observable.error(error)
+
+        ZYLog.log("No connection - Using stored file with key: $configurationKey")
+        return Observable.just(localConfig to storedTokenMatches(localConfig, version))
+    }
 
     private fun loadOrUpdateConfiguration(
         configurationKey: String,
@@ -52,8 +86,7 @@
                 // when there is already a config from local cloud and
                 // when the token from the cloud is the same what we already have.
                 if (localConfig != null && localToken.isNotEmpty() && cloudToken == localToken && !loadAllConfig) {
-                    processConfig(localConfig)
-                    return@flatMap Observable.just(localConfig to (localToken == version)) // report whether the stored token matches the requested version
+                    return@flatMap Observable.just(localConfig to storedTokenMatches(localConfig, version)) // report whether the stored token matches the requested version
                 }
 
                 // Reached when loadAllConfig is set, no local copy exists or the tokens differ.
@@ -72,14 +105,25 @@
                             file.data.toString(),
                             file.token
                         )
-                        processConfig(config)
                         Observable.just(config to false) // last is Version
                     }
                     .doOnSubscribe { ZYLog.log("Loading file with key : $configurationKey") }
                     .doOnError { it.printStackTrace(); ZYLog.log("Error - Loading file with key : $configurationKey"); }
             }
+            // Placed after both cloud calls, so it covers the file query and the download alike.
+            .onErrorResumeNext(Function<Throwable, Observable<Pair<ConfigurationEntity, Boolean>>> { error ->
+                storedConfigurationOrError(error, configurationKey, version, loadAllConfig)
+            })
+            // Kept below the fallback: an exception from the callback must not be taken for a lost
+            // connection, which would run the callback a second time.
+            .doOnNext { tuples -> processConfig(tuples.first) }
     }
 
+    /**
+     * Passes the configuration to [processConfig] and reports whether its stored token equals
+     * [version]. Without a connection the stored copy is processed instead. The Single fails if
+     * nothing is stored for the key or if [loadAllConfig] is set.
+     */
     fun getAndUpdateConfig(
         configurationKey: String,
         version: String?,
@@ -92,6 +136,10 @@
             .singleOrError()
     }
 
+    /**
+     * Emits the configuration for the key. Without a connection this is the stored copy, which may
+     * be older than the one in the cloud. It fails if nothing is stored or [loadAllConfig] is set.
+     */
     fun getConfig(
         configurationKey: String,
         version: String?,
